The card's three animated values (corner radius, icon size and scale) are each written out by hand as two copy-pasted switch blocks, one for the transition's start state and one for its end state. Each block also carries its own group key and spec kind. That is more than a hundred near-identical lines. A mismatched key or value between the start and end halves would be easy to introduce and hard to spot. The third value is also called alpha although it holds a scale.

Each value should be declared once, in one line, by its spec kind, group key, displayed value and hidden value. Composition must behave exactly as it does today.

Today the body of `a` builds each of the three animated floats in the same way. It creates a new `xs` over the transition with a kind of 4, 5 or 6, and reads `vd.a` as the converter. It casts `transition.c()` to `Visibility` and maps its ordinal to a float inside a `composer.w(key)` / `composer.p()` pair. It then repeats that mapping for `transition.d()` under the same key. Finally it hands both ends to `uz.b`, with the spec obtained from `spec.a(transition.s(), composer, changedFlags)`. The only things that vary between the three copies are the spec kind, the group key, and the two floats chosen for ordinal 0 and ordinal 1.

Because the code is repeated instead of shared, each value takes about thirty-five lines. The pairing rules hold only by convention: the key must match between the `c()` and `d()` lookups, and the start and end mappings must use the same numbers. A later change to one half, such as a new hidden value for the scale, has to be made twice, in two places separated by fifteen lines. Nothing catches it if only one is updated. The three blocks are also slightly inconsistent with each other. The corner block pulls `transition.s()` into a local `cornerSegment`. The icon block passes the unboxed `targetIcon` straight to `uz.b` while boxing the initial value. The comments call the third value both "scale" and "alpha". None of these differences is deliberate; they are what repetition by hand produces.

I want each value reduced to a single call that names its spec kind, group key, displayed value and hidden value. The mapping and the animation step each live in one place. I see two natural seams in the existing code. The innermost one is the bracketed switch: `w(key)`, map ordinal 0 to the displayed value and ordinal 1 to the hidden value, throw `hok` otherwise, then `p()`. That appears six times and becomes a private static method returning a float. The outer seam is the full build-spec, map-both-ends, call-`uz.b` sequence. That appears three times and becomes a second private static method returning `apa`. Both can be static because they need nothing from the instance: the transition, the composer and `changedFlags` are all passed in.

I considered a single table of the three values with a loop over it. That would make the order of composer calls depend on the iteration order and hide which key goes with which value. It would also force the three results into an array that then has to be unpacked for `CardContentLambda`. Three explicit calls, one per value, keep each local variable named for what it is, and keep the order of `w`/`p` groups visibly fixed. I also considered mapping with a lookup keyed on `Visibility`. But the existing code switches on `ordinal()` and throws `hok` for anything else, and I want to keep exactly that contract rather than swap in a different failure mode.

The important constraint is that the composer sees the same sequence of calls as before, since group keys and their order are what the composer relies on. Inside the new animation helper I keep the original order. The `xs` is constructed first and `vd.a` is read next. Then `transition.c()` is evaluated and cast before `w(key)` is called, because it is an argument to the mapping helper. The mapping helper calls `w`, switches and calls `p`. Then the same happens for `transition.d()`. Only after both ends are mapped is `transition.s()` read and passed to `spec.a` along with the composer and `changedFlags`. Finally `uz.b` receives the transition, both boxed ends, the cast spec, the converter and the composer, in the same argument order as today. The three calls in `a` run in the same corner, icon, scale order, so the six `w`/`p` groups keep their keys -1717434585, 1232393414 and 923569597 in the same positions.

The error path stays the same too. When the ordinal is neither 0 nor 1, the mapping helper throws `hok` after `w(key)` and before `p()`, exactly as the inline switch did. So the composer is left with an open group in the same place it would have been before. I move the comment that explains this bracketing from the corner block onto the mapping helper, since that is where the behaviour now lives. The example comments that sat between the blocks are folded into short comments above each call, so they stay true.

Take the case where `c()` has ordinal 0 and `d()` has ordinal 1. Under the present lines the corner block gives `initialCornerValue` 0.0 and `targetCornerValue` 1.0, and the icon block gives 0.0 and 1.0. The third block gives 1.25 and 1.0. Under the new lines the calls with displayed/hidden pairs (0.0, 1.0), (0.0, 1.0) and (1.25, 1.0) produce exactly those ends, so `uz.b` receives the same numbers. With both `c()` and `d()` at ordinal 1, every value starts and ends at its hidden value: 1.0, 1.0 and 1.0 before and after.

Boxing needs a small check. `uz.b` was called with `Float` for the initial value and sometimes a primitive `float` for the target, which autoboxes. In the helper I box both ends to `Float` locals before the call, which matches the corner block's form. The overload of `uz.b` that already accepted those arguments accepts these.

I rename the third result from `listAlpha` to `listScale`. The comment above that block already says it is a scale ranging from 1.25 to 1.0, and the value is never used as an opacity in this method. It is only passed positionally to `CardContentLambda`. Because the name is a local variable, nothing outside the method depends on it. The `CardContentLambda` constructor receives the same object in the same argument position.

The class's public surface does not change. The constructor, fields and `a(Object, Object)` keep their signatures, and both new methods are private. The later parts of `a` stay as they are: the `cdg.l` call with its flags 196656 and 28, the `TransitionTargetEffect` block keyed on `visible`, and the `LaunchedEffectBlock` keyed on the state's `c()` value. The header comment at the top of the file still describes three floats animated through `uz.b` with spec kinds 4, 5 and 6 and the `vd.a` converter. I extend it to say that they go through one shared path and to name what each float is, so it stays accurate.

I will leave `changedFlags` as the `Integer` 0 declared at the top of the branch and pass it through to the helper. It was passed to every `spec.a` call before, and keeping it as a parameter means the helper does not assume its value.

A test for this should use a composer that records calls to `w` and `p`. For a transition whose `c()` and `d()` return the two visibility values, it should check that the recorded sequence is three pairs of `w(key), p(), w(key), p()` with the three keys in corner, icon, scale order. It should check that `uz.b` receives 0/1, 0/1 and 1.25/1 as the ends. A second case should return a state whose ordinal is outside 0 and 1 and check that `hok` is thrown after the first `w(-1717434585)` with no matching `p()`. That pins down that the shared helper did not move the throw or the group boundary.

The result is roughly a hundred lines of repeated switches collapsed into two small private methods and three one-line calls. The key, spec kind and pair of values for each animated property now sit side by side on a single line, where a mismatch would be obvious.

@@ -1,7 +1,8 @@
 /*
  * Composes an animated card from a transition whose c() and d() values are read as Visibility.
- * Three floats are animated through uz.b, each with its own xs spec (kinds 4, 5 and 6) and the
- * vd.a converter. They are handed, together with content, stateRef, header and footer, to
+ * Three floats (corner radius, icon size and scale) are animated through uz.b by one shared path,
+ * each with its own xs spec (kinds 4, 5 and 6), its own group key and the vd.a converter. They
+ * are handed, together with content, stateRef, header and footer, to
  * CardContentLambda, which cdg.l composes inside modifier. Two cached coroutine blocks follow.
  * TransitionTargetEffect, keyed on visible, calls f with Display or Hide on stateRef's value and
  * may set otherRef true. LaunchedEffectBlock kind 0, keyed on stateRef's c() value, runs content
@@ -51,123 +52,22 @@
          ux transition = this.transitionState;
          Integer changedFlags = 0;
 
-         // corner radius: 0 when displayed, 1 when hidden
-         hsf cornerSpec = new xs(transition, 4);
-         bqe cornerConverter = vd.a;
-         Visibility cornerStart = (Visibility)transition.c();
-         // Each switch is bracketed by w(key) and p(), with the same key used for both the c() and
-         // d() lookups of one value. An ordinal other than 0 or 1 throws hok before p() is
-         // reached.
-         composer.w(-1717434585);
-         float initialCorner;
-         switch (cornerStart.ordinal()) {
-            case 0:
-               initialCorner = 0.0F;
-               break;
-            case 1:
-               initialCorner = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         Float initialCornerValue = initialCorner;
-         Visibility cornerEnd = (Visibility)transition.d();
-         composer.w(-1717434585);
-         float targetCorner;
-         switch (cornerEnd.ordinal()) {
-            case 0:
-               targetCorner = 0.0F;
-               break;
-            case 1:
-               targetCorner = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         Float targetCornerValue = targetCorner;
-         uu cornerSegment = transition.s();
-         // The spec is built from the transition's s() value, and uz.b animates between the two
-         // mapped ends. For example, c() with ordinal 0 and d() with ordinal 1 give a range from 0
-         // to 1.
-         apa listCornerRadius = uz.b(transition, initialCornerValue, targetCornerValue, (tt)cornerSpec.a(cornerSegment, composer, changedFlags), cornerConverter, composer);
+         // corner radius: 0 when displayed, 1 when hidden. For example, c() with ordinal 0 and d()
+         // with ordinal 1 give a range from 0 to 1.
+         apa listCornerRadius = animateVisibilityFloat(transition, 4, -1717434585, 0.0F, 1.0F, composer, changedFlags);
 
-         hsf iconSpec = new xs(transition, 5);
-         bqe iconConverter = vd.a;
-         Visibility iconStart = (Visibility)transition.c();
-         composer.w(1232393414);
-         float initialIcon;
-         switch (iconStart.ordinal()) {
-            case 0:
-               initialIcon = 0.0F;
-               break;
-            case 1:
-               initialIcon = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         Float initialIconValue = initialIcon;
-         Visibility iconEnd = (Visibility)transition.d();
-         composer.w(1232393414);
-         float targetIcon;
-         switch (iconEnd.ordinal()) {
-            case 0:
-               targetIcon = 0.0F;
-               break;
-            case 1:
-               targetIcon = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         // Uses the same 0/1 mapping as the corner value, but under its own group key and xs kind
-         // 5.
-         apa listIconSize = uz.b(transition, initialIconValue, targetIcon, (tt)iconSpec.a(transition.s(), composer, changedFlags), iconConverter, composer);
+         // icon size: the same 0/1 mapping as the corner value, but under its own group key and xs
+         // kind 5.
+         apa listIconSize = animateVisibilityFloat(transition, 5, 1232393414, 0.0F, 1.0F, composer, changedFlags);
 
-         // scale: 1.25 when displayed, 1 when hidden
-         hsf alphaSpec = new xs(transition, 6);
-         bqe alphaConverter = vd.a;
-         Visibility alphaStart = (Visibility)transition.c();
-         composer.w(923569597);
-         float initialAlpha;
-         switch (alphaStart.ordinal()) {
-            case 0:
-               initialAlpha = 1.25F;
-               break;
-            case 1:
-               initialAlpha = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         Float initialAlphaValue = initialAlpha;
-         Visibility alphaEnd = (Visibility)transition.d();
-         composer.w(923569597);
-         float targetAlpha;
-         switch (alphaEnd.ordinal()) {
-            case 0:
-               targetAlpha = 1.25F;
-               break;
-            case 1:
-               targetAlpha = 1.0F;
-               break;
-            default:
-               throw new hok();
-         }
-         composer.p();
-         // This value ranges between 1.25 and 1.0 rather than between 0 and 1, and is passed on as
-         // listAlpha.
-         apa listAlpha = uz.b(transition, initialAlphaValue, targetAlpha, (tt)alphaSpec.a(transition.s(), composer, changedFlags), alphaConverter, composer);
+         // scale: 1.25 when displayed, 1 when hidden, so this value ranges between 1.25 and 1.0
+         // rather than between 0 and 1.
+         apa listScale = animateVisibilityFloat(transition, 6, 923569597, 1.25F, 1.0F, composer, changedFlags);
 
          // The first lambda is MultiCaseLambda kind 4 over the same transition. CardContentLambda
          // gets content, the three animated values, stateRef, header and footer. Each lambda goes
          // through atn.f with its own fixed key.
-         cdg.l(this.modifier, atn.f(-444205042, new MultiCaseLambda(this.transitionState, 4), composer), null, null, atn.f(-297279350, new CardContentLambda(this.content, listCornerRadius, listAlpha, this.stateRef, listIconSize, this.header, this.footer), composer), composer, 196656, 28);
+         cdg.l(this.modifier, atn.f(-444205042, new MultiCaseLambda(this.transitionState, 4), composer), null, null, atn.f(-297279350, new CardContentLambda(this.content, listCornerRadius, listScale, this.stateRef, listIconSize, this.header, this.footer), composer), composer, 196656, 28);
 
          boolean visible = this.visible;
          Boolean visibleKey = visible;
@@ -200,4 +100,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Animates one float of the card between its displayed and hidden values. The xs spec of the
+    * given kind is built first, then the transition's c() and d() values are mapped under the same
+    * group key, and finally uz.b animates between the two mapped ends with the spec read from the
+    * transition's s() value.
+    */
+   private static apa animateVisibilityFloat(ux transition, int specKind, int groupKey, float displayedValue, float hiddenValue, ajc composer, Integer changedFlags) {
+      hsf spec = new xs(transition, specKind);
+      bqe converter = vd.a;
+      Float initialValue = visibilityValue((Visibility)transition.c(), groupKey, displayedValue, hiddenValue, composer);
+      Float targetValue = visibilityValue((Visibility)transition.d(), groupKey, displayedValue, hiddenValue, composer);
+      return uz.b(transition, initialValue, targetValue, (tt)spec.a(transition.s(), composer, changedFlags), converter, composer);
+   }
+
+   /**
+    * Maps ordinal 0 to displayedValue and ordinal 1 to hiddenValue. The switch is bracketed by
+    * w(groupKey) and p(); an ordinal other than 0 or 1 throws hok before p() is reached.
+    */
+   private static float visibilityValue(Visibility visibility, int groupKey, float displayedValue, float hiddenValue, ajc composer) {
+      composer.w(groupKey);
+      float value;
+      switch (visibility.ordinal()) {
+         case 0:
+            value = displayedValue;
+            break;
+         case 1:
+            value = hiddenValue;
+            break;
+         default:
+            throw new hok();
+      }
+      composer.p();
+      return value;
+   }
 }
